The code that builds the stock status request body is one block in which orders, their SKUs and each SKU's detail ids are nested inside one another, seven blocks deep at the innermost line. It is hard to see which fields belong to an order and which to a SKU, and a change to one level means reading all of them. Restructure it so that each level can be read and changed on its own. The JSON sent to the server must stay exactly as it is, including the empty arrays and the result when building fails.

The present code assembles the whole request in one run. It loops over the orders, creates an object for each, loops over that order's SKUs, creates an object for each of those, and then loops over the SKU's detail ids. Each loop has its own emptiness check around it, and everything sits inside one try. The line that puts a single detail id is therefore inside seven blocks: the try, then three pairs of if and for.

Nothing in the output is wrong. The trouble is that three different record shapes are interleaved. The order's orderId is written near the top of the loop body and its skuList near the bottom, with the complete SKU shape in between. Someone adding a field to an order has to find the gap after the SKU loops closes, and someone adding a SKU field has to tell orderObject, orderSkuObject and orderskuOrderDetailsIdArray apart by name alone. A put on the wrong object would still compile and would quietly change the payload.

I want one method per record shape. buildOrderObject takes an order and returns its complete object, and buildSkuObject does the same for a SKU. The outer loop then only appends whatever buildOrderObject returns, and the SKU loop only appends what buildSkuObject returns. Each method can be held against the JSON it produces, and no method needs more than one if and one for.

I consider pulling out only the SKU part, since it is the deepest. That would leave the order object's two puts still separated by a check and a loop inside the outer check and loop, so the order shape would stay awkward to read. Going the other way, a third method just for the detail ids is not worth it: that part is a plain copy of strings into an array, and it reads well beside the key it fills. Mapping the entity with a serialisation library is also unattractive. The source field is _skuList_ while the key is skuList, and every scalar goes through String.valueOf, so an automatic mapping would need configuration to reproduce what a few explicit puts already say.

Error handling needs the most care. Every put on a JSONObject with a name declares JSONException, and today any such exception lands in the one catch, which prints it. Because orderList is put on the outer object last, the body is then an empty object. If the new methods caught the exception themselves, a failing SKU could vanish while the rest of the request went out, which is a different and worse outcome. So both methods declare throws JSONException and leave the catch where it is. A failure at any level still abandons the whole list and leaves {}.

The empty cases must survive as well. Today an order whose _skuList_ is null or empty still gets a skuList key with an empty array, because the array is created before the check. The same holds for orderDetailsIds on a SKU. I keep that order in both methods: create the array, fill it only if the list is not empty, then put it unconditionally. The outer orderArray is not involved in the move at all.

Take an order with id 7 and one SKU with skuId 31, stockStatus 2, dealOrderType 1 and detail ids "901" and "902". The present lines produce {"orderList":[{"orderId":"7","skuList":[{"orderDetailsIds":["901","902"],"skuId":"31","stockStatus":"2","dealOrderType":"1"}]}]}. Under the new lines buildSkuObject returns the inner object with the same four keys, put in the same sequence, buildOrderObject wraps it with orderId, and the outer loop appends the result. The body is the same, numbers still sent as strings.

Now take an order with id 8 and a null _skuList_. The present lines append {"orderId":"8","skuList":[]}, and the new ones do too, since buildOrderObject skips the loop and still puts the empty array. A null element in the order list fails on reading orderId in both versions, with a NullPointerException that the JSONException catch does not intercept. I leave that alone, because it is outside what is being asked.

Some comments have to move or be reworded. The remark that ids, statuses and types are all sent as strings sits on the order's put today but speaks for the SKU fields too, so it belongs above the first of the two methods and should mention the other. The comment in the catch speaks of an exception thrown inside the loops, which no longer describes where most puts happen, so it should talk about building an order or a SKU. The file's opening description gains a sentence saying where each level is built.

Both methods are private, so nothing new is offered to other classes. ModifyStockStatusActivity creates this presenter and assigns to saveSubscription from that expression, and it has no reason to change: the request still ends in return execute(), and the methods only supply data to the loop before it.

A test should pin the payload rather than the structure. One order with a fully populated SKU, one order without SKUs, one SKU without detail ids and an empty order list cover every branch, each compared as parsed JSON so that key order does not matter. It is also worth asserting that skuId, stockStatus and dealOrderType arrive as strings, since a put without String.valueOf would be an easy slip in later work here. Reading the body back probably needs a stubbed service or a buffer to write the RequestBody into.

@@ -3,7 +3,8 @@
  * list into a nested JSON body (orders, then their SKUs, then each SKU's detail ids), stores it,
  * and returns the subscription from the inherited execute(). createSourceObservable sends that
  * stored body through ApiService.modifyStockStatus, so the body must be built before execute()
- * runs.
+ * runs. Each level of the body has its own builder: buildOrderObject for an order and
+ * buildSkuObject for a SKU with its detail ids.
  */
 package com.draletia.vvic.mvp.presenter;
 
@@ -53,43 +54,14 @@
             JSONArray orderArray = new JSONArray();
             if (EmptyCheckUtils.isListNotEmpty(orderList)) {
                 for (ModifyStockStatusEntity.OrderListBean order : orderList) {
-                    JSONObject orderObject = new JSONObject();
-                    // Ids, statuses and types are all sent as strings through String.valueOf,
-                    // whatever their field types.
-                    orderObject.put("orderId", String.valueOf(order.orderId));
-
-                    JSONArray orderSkuArray = new JSONArray();
-                    // The source field is _skuList_, but the key written below is skuList. An
-                    // order with no SKUs gets an empty skuList array.
-                    if (EmptyCheckUtils.isListNotEmpty(order._skuList_)) {
-                        for (ModifyStockStatusEntity.OrderListBean.SkuListBean orderSku : order._skuList_) {
-                            JSONObject orderSkuObject = new JSONObject();
-
-                            // Each SKU becomes {orderDetailsIds:[...], skuId, stockStatus,
-                            // dealOrderType}. A SKU with no detail ids still gets an empty
-                            // orderDetailsIds array.
-                            JSONArray orderskuOrderDetailsIdArray = new JSONArray();
-                            if (EmptyCheckUtils.isListNotEmpty(orderSku.orderDetailsIds)) {
-                                for (String id : orderSku.orderDetailsIds) {
-                                    orderskuOrderDetailsIdArray.put(id);
-                                }
-                            }
-                            orderSkuObject.put("orderDetailsIds", orderskuOrderDetailsIdArray);
-                            orderSkuObject.put("skuId", String.valueOf(orderSku.skuId));
-                            orderSkuObject.put("stockStatus", String.valueOf(orderSku.stockStatus));
-                            orderSkuObject.put("dealOrderType", String.valueOf(orderSku.dealOrderType));
-                            orderSkuArray.put(orderSkuObject);
-                        }
-                    }
-                    orderObject.put("skuList", orderSkuArray);
-                    orderArray.put(orderObject);
+                    orderArray.put(buildOrderObject(order));
                 }
             }
 
             object.put("orderList", orderArray);
         } catch (JSONException e) {
-            // orderList is added to the outer object last, so a JSONException thrown inside the
-            // loops leaves the body as an empty object {}. The exception is only printed.
+            // orderList is added to the outer object last, so a JSONException thrown while building
+            // any order or SKU leaves the body as an empty object {}. The exception is only printed.
             e.printStackTrace();
         }
         // The body is assigned before execute() because createSourceObservable reads this field.
@@ -97,5 +69,40 @@
         return execute();
     }
 
+    // Each order becomes {orderId, skuList:[...]}. Here and in buildSkuObject, ids, statuses and
+    // types are all sent as strings through String.valueOf, whatever their field types.
+    private JSONObject buildOrderObject(ModifyStockStatusEntity.OrderListBean order) throws JSONException {
+        JSONObject orderObject = new JSONObject();
+        orderObject.put("orderId", String.valueOf(order.orderId));
+
+        JSONArray orderSkuArray = new JSONArray();
+        // The source field is _skuList_, but the key written below is skuList. An order with no
+        // SKUs gets an empty skuList array.
+        if (EmptyCheckUtils.isListNotEmpty(order._skuList_)) {
+            for (ModifyStockStatusEntity.OrderListBean.SkuListBean orderSku : order._skuList_) {
+                orderSkuArray.put(buildSkuObject(orderSku));
+            }
+        }
+        orderObject.put("skuList", orderSkuArray);
+        return orderObject;
+    }
+
+    // Each SKU becomes {orderDetailsIds:[...], skuId, stockStatus, dealOrderType}. A SKU with no
+    // detail ids still gets an empty orderDetailsIds array.
+    private JSONObject buildSkuObject(ModifyStockStatusEntity.OrderListBean.SkuListBean orderSku) throws JSONException {
+        JSONArray orderDetailsIdArray = new JSONArray();
+        if (EmptyCheckUtils.isListNotEmpty(orderSku.orderDetailsIds)) {
+            for (String id : orderSku.orderDetailsIds) {
+                orderDetailsIdArray.put(id);
+            }
+        }
+        JSONObject orderSkuObject = new JSONObject();
+        orderSkuObject.put("orderDetailsIds", orderDetailsIdArray);
+        orderSkuObject.put("skuId", String.valueOf(orderSku.skuId));
+        orderSkuObject.put("stockStatus", String.valueOf(orderSku.stockStatus));
+        orderSkuObject.put("dealOrderType", String.valueOf(orderSku.dealOrderType));
+        return orderSkuObject;
+    }
+
     private RequestBody body;
 }
